In the student invitation list, a student whose invitation message carries a status the list does not recognise gets no status display of their own. The row keeps whatever its recycled view last showed, so it can claim the student has joined, or offer an invite, purely because of the student who occupied that view before. Make the right-hand side of every row depend only on its own student. For an unrecognised status, show neither the invite view nor a status text. Rows without a message and rows with status 10, 20, 30 or 40 must look as they do now.

The end of `convert` decides what a row shows beside the student's name: either `stuInvitationTv`, the invite view, or `invitationInfoTv`, a status text. A null `messageDto` and the statuses 30 and 40 give the invite view, status 10 gives one of two waiting texts, and status 20 gives "已加入". Each of these cases sets both visibilities. The `else -> {}` branch sets nothing, and the comment above the 30 and 40 case says so openly: any other status changes neither view.

That would be harmless if each row had its own views, but the adapter's holders are reused as the list scrolls. An untouched view therefore does not mean a neutral view. It means the state left behind by the previous student bound to that holder. On a freshly inflated holder the row shows the layout's defaults instead, so the same student can look different depending on scroll position.

Take a holder that last showed a student with status 20, so the invite view is `GONE` and the text is visible with "已加入". Now it is bound to a student whose status is 50. Under the present lines the `when` falls through to the empty branch, and the second student is shown as "已加入". If the holder last showed a student with no `messageDto`, the same status 50 student gets the invite view instead. Under the new lines both bindings end the same way: both views are `GONE` and the text is cleared.

I have to choose what an unrecognised status should display. Treating it like 30 and 40 would be the smallest change, but it would offer an invitation for a student who already has a message in a state this code does not understand, and tapping it probably sends a second one. Inventing a text such as "unknown" would put a message in front of users that nobody has defined. Hiding both views makes no claim, so I prefer that. The cost is an empty space on that row until the status gets its own case.

I could simply put two `GONE` assignments into the `else` branch. That fixes today's hole but leaves the cause in place: the two visibilities, and the text where there is one, are written separately in every case, and the next status someone adds can again forget one of them. Instead I route every case through one private function, `showInvitationState`, which takes whether inviting is possible and an optional text, and always writes both visibilities and the text. The `when` then only states what each status means, and a case cannot set half of the row.

The function derives the text's visibility from whether `infoText` is null, so no caller can show the text view without giving it content. Assigning null to the text of a `TextView` leaves it empty, which is fine because the view is hidden in that case. It does mean that a reused holder no longer carries an old string around behind a `GONE` view. Only `showInvitationState` needs the two views, so their `getView` lookups move into it and leave `convert`.

Inside `convert` I read `item.messageDto` once into a local `message`. The null check then covers the later uses of `status` and `senderId`, and the two `!!` operators go away. The comparison itself does not change: with status 10, `senderId` 7 and `userId` 7 still give "待老师确认", while `senderId` 8 and `userId` 7 still give "待对方确认". The new function is called before `AppMethodBeat.o(51672)` and no early return is introduced, so the tracing pair stays balanced.

The constructor is not involved. `InvitationStuActivity` creates the adapter with `InvitationStuAdapter(null)`, and that keeps working as it is. Two comments do need attention. The header says that each handled case sets both visibilities, which is now true of every bind, and the comment on statuses 30 and 40 must stop saying that other statuses change nothing.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. Binding status 20 and then 50 should leave both views `GONE`, and so should binding a null `messageDto` and then 50. After that, going from 50 to 20 should bring back "已加入", and going from 20 to 30 should show the invite view and hide the text. Both sender variants of status 10 are worth pinning as well, since those lines are rewritten here and their texts must not change.

@@ -2,8 +2,8 @@
  * Fills one row per InvitationStuInfo in a student invitation list, showing a circular avatar, the
  * name and the login name, and then either the invite view or a status text. BaseQuickAdapter
  * inflates the given layout and calls convert for each bound position. Because holders are reused,
- * each handled case sets the visibility of both the invite view and the info text from the item
- * alone.
+ * every bind sets the visibility of both the invite view and the info text from the item alone,
+ * also for a status that has no case of its own.
  */
 package com.xh.wronganswer.setting.adapter
 
@@ -27,11 +27,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: InvitationStuInfo) {
         AppMethodBeat.i(51672)
-        val stuInvitationTv = holder.getView<TextView>(R.id.stuInvitationTv)
         val stuImageIv = holder.getView<ImageView>(R.id.stuImageIv)
         val stuNameTv = holder.getView<TextView>(R.id.stuNameTv)
         val stuAccountTv = holder.getView<TextView>(R.id.stuAccountTv)
-        val invitationInfoTv = holder.getView<TextView>(R.id.invitationInfoTv)
         // A null or empty avatar skips Glide and sets the default drawable directly.
         if (!TextUtils.isEmpty(item.avatar)){
             SmartGlideUtil.loadImageCircle(item.avatar, stuImageIv, R.drawable.morentouxiang)
@@ -40,37 +38,41 @@
         }
         stuNameTv.text = item.name
         stuAccountTv.text = item.logonName
-        if (item.messageDto == null) {
-            stuInvitationTv.visibility = View.VISIBLE
-            invitationInfoTv.visibility = View.GONE
+        val message = item.messageDto
+        if (message == null) {
+            showInvitationState(holder, true, null)
         } else {
-            when (item.messageDto!!.status) {
+            when (message.status) {
                 10 -> {
-                    stuInvitationTv.visibility = View.GONE
-                    invitationInfoTv.visibility = View.VISIBLE
                     // If this row's own student sent the message (for example senderId 7 and
                     // userId 7), the text reads 待老师确认; a different sender gives 待对方确认.
-                    if (item.messageDto!!.senderId == item.userId) {
-                        invitationInfoTv.text = "待老师确认"
+                    if (message.senderId == item.userId) {
+                        showInvitationState(holder, false, "待老师确认")
                     } else {
-                        invitationInfoTv.text = "待对方确认"
+                        showInvitationState(holder, false, "待对方确认")
                     }
                 }
-                20 -> {
-                    stuInvitationTv.visibility = View.GONE
-                    invitationInfoTv.visibility = View.VISIBLE
-                    invitationInfoTv.text = "已加入"
-                }
+                20 -> showInvitationState(holder, false, "已加入")
                 // Statuses 30 and 40 show the same layout as a missing messageDto, while any other
-                // status changes neither view.
+                // status hides both views.
                 30,
-                40 -> {
-                    stuInvitationTv.visibility = View.VISIBLE
-                    invitationInfoTv.visibility = View.GONE
-                }
-                else -> {}
+                40 -> showInvitationState(holder, true, null)
+                else -> showInvitationState(holder, false, null)
             }
         }
         AppMethodBeat.o(51672)
     }
+
+    /**
+     * Sets the invite view and the info text together, so a reused holder keeps nothing from the
+     * row it showed before. A null infoText hides the text; if canInvite is false as well, the row
+     * shows neither view.
+     */
+    private fun showInvitationState(holder: BaseViewHolder, canInvite: Boolean, infoText: String?) {
+        val stuInvitationTv = holder.getView<TextView>(R.id.stuInvitationTv)
+        val invitationInfoTv = holder.getView<TextView>(R.id.invitationInfoTv)
+        stuInvitationTv.visibility = if (canInvite) View.VISIBLE else View.GONE
+        invitationInfoTv.visibility = if (infoText != null) View.VISIBLE else View.GONE
+        invitationInfoTv.text = infoText
+    }
 }
